The full-screen NPC dialogue view schedules its "tap here" hint through an anonymous Handler subclass. That subclass needs a lint suppression, dispatches on a single message id, and relies on the deprecated no-argument Handler constructor, which silently binds to whatever thread builds the view. All it does is add the guide view once after four seconds without a tap. I want that delayed hint written in the plain modern form, tied to the UI thread. Scheduling and cancelling must work exactly as today: start arms it, and a tap on the main layout or the back button disarms it.

Today the view creates its handler in initHandler, which initView calls right after ButterKnife binds the children. The handler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what, and the only case it knows, MSG_SHOWTIPS, calls addClickGuideView. The method carries @SuppressLint("HandlerLeak") because lint rightly flags an inner Handler subclass. The constant MSG_SHOWTIPS exists only to route a single message that carries no data.

There are three call sites. start schedules the hint with sendEmptyMessageDelayed(MSG_SHOWTIPS, 4000L). The main layout click and the back button click both cancel it with removeMessages(MSG_SHOWTIPS) before calling removeClickGuideView. A switch on message ids, a constant, a lint suppression and a subclass are a lot of machinery for "run this one thing later unless cancelled".

The no-argument Handler constructor is the outdated part. It is deprecated because it takes the Looper of whatever thread happens to run the constructor. The existing comment says so: "Created on the constructing thread with no explicit Looper". For a view that always touches UI state from the callback, the intent is plainly the main thread. The code should say that rather than depend on where the view is built. Both callers construct the view in UI code, one with new DxNpcWordFullScreenView(mContext) and one through layout inflation, so in practice the constructing thread is already the main thread.

The replacement I want is a final Handler field built with new Handler(Looper.getMainLooper()). Next to it goes a final Runnable field whose run method calls addClickGuideView. start then calls mHandler.postDelayed(mShowTipsRunnable, 4000L), and both click branches call mHandler.removeCallbacks(mShowTipsRunnable). A plain Handler that is never subclassed has no handleMessage override, so the HandlerLeak suppression is no longer needed. initHandler disappears, initView reduces to the binding call, and the SuppressLint and Message imports go away while Looper is added. Because both fields are initialised in their declarations, they exist before the constructor body inflates and binds. Nothing can reach them earlier, since the handler is only used from clicks and start.

I considered dropping the Handler entirely and using View.postDelayed and View.removeCallbacks, which the code almost invites because this class is a View. I am choosing not to. View.postDelayed routes through the attach info's handler when attached and through a separate pending queue when detached. In the DxUnityView path the view is constructed in code and may not be attached yet when start runs, so the hint timing would depend on attachment state. An explicit main-looper Handler keeps the timing exactly as it is now. I also considered keeping a Handler with a Handler.Callback and the message id, but that keeps the routing constant for no gain.

Timing and cancellation stay the same. Take start at t=0 with a two-entry list and no tap. Under the present code a message with what 0 is queued for t=4000, and at that point handleMessage calls addClickGuideView, which removes any old guide and adds a new one 75 by 86 dp at the bottom right. Under the new code the runnable is queued for t=4000 and calls the same addClickGuideView. Now take a tap at t=2500. Today removeMessages(MSG_SHOWTIPS) drops the queued message before showNextWord runs. With the change, removeCallbacks(mShowTipsRunnable) drops the queued runnable at the same point, and the guide never appears.

Repeated starts keep their current behaviour too. If start runs twice within four seconds without a tap, the present code queues two messages, and both fire. addClickGuideView removes the previous guide first, so the user still sees only one guide, re-created. postDelayed with the same runnable also queues two entries, so the outcome is identical. I am deliberately not adding a cancel before posting in start, because that would be a behaviour change the task does not ask for. One tap still cancels both, since removeCallbacks removes every pending post of that runnable, just as removeMessages removes every message with that what.

Only one edge differs: construction on a thread other than main. Today, a thread without a Looper makes the constructor throw, and a background thread with its own Looper would run addClickGuideView off the UI thread. With the main looper both cases deliver on the UI thread. No caller does either, so nobody should notice a difference. The fields touched are private, and the public API that DxUnityView and DxMapActivity use (setActId, setLineId, setThemeData, startWord, startTemplateWord, setBackButtonVisible, release and the listener) is untouched.

The comments have to keep up. The initView comment that mentions initHandler only creating the handler goes away along with the call. The field comment describing "the only message the handler acts on" becomes a comment on the runnable saying that start posts it and the two taps cancel it. The comment in start now says the guide view is added after 4000 ms rather than that the handler adds it. The comments in onViewClick still hold as they are: the hint is still scheduled only in start, and the back branch still only cancels the hint and calls onBack.

A test, probably a Robolectric one driving the main looper, should pin down four things. After start with a non-empty list, advancing the clock by 3999 ms adds no guide view, and advancing to 4000 ms adds exactly one. A main-layout click before 4000 ms leaves no guide after the clock passes 4000 ms, and so does a back click. A start with a null or empty list posts nothing at all.

@@ -9,12 +9,11 @@
  */
 package com.lorverix.sportstravel.app.dx.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -109,10 +108,20 @@
     String mLineId;  //路线id
 
     /**
-     * The only message the handler acts on; it adds the guide view.
-     */
-    private final int MSG_SHOWTIPS = 0;
-    private Handler mHandler;
+     * Bound to the main looper, so the delayed hint always runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds the guide view; start posts it with a delay, and taps on the main layout or the back
+     * button cancel it.
+     */
+    private final Runnable mShowTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addClickGuideView();
+        }
+    };
     private DxClickGuideView mDxClickGuideView; //点击指导 view
 
     /**
@@ -153,11 +162,8 @@
 
     private void initView() {
 
-        // Binding needs the inflated children, so it runs after inflate; initHandler only creates
-        // the handler.
+        // Binding needs the inflated children, so it runs after inflate.
         ButterKnife.bind(this);
-
-        initHandler();
 
     }
 
@@ -170,7 +176,7 @@
                 if (ClickUtils.isNpcWordFastDoubleClick()) return;
                 // Cancels the pending hint and removes a shown guide; the hint is only scheduled
                 // in start, so it does not come back after the first tap.
-                mHandler.removeMessages(MSG_SHOWTIPS);
+                mHandler.removeCallbacks(mShowTipsRunnable);
                 removeClickGuideView();
                 showNextWord();
                 break;
@@ -206,7 +212,7 @@
             // Only cancels the hint and calls onBack; the view neither hides nor stops speech
             // here, so the listener must do that.
             case R.id.btn_back:
-                mHandler.removeMessages(MSG_SHOWTIPS);
+                mHandler.removeCallbacks(mShowTipsRunnable);
                 removeClickGuideView();
 
                 if (mDxNpcFullScreenWordViewListener != null) {
@@ -214,21 +220,6 @@
                 }
                 break;
         }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private void initHandler() {
-        // Created on the constructing thread with no explicit Looper; messages are handled there.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_SHOWTIPS:
-                        addClickGuideView();
-                        break;
-                }
-            }
-        };
     }
 
     /**
@@ -334,8 +325,8 @@
         showNextWord();
         show();
 
-        // If nothing is tapped for 4000 ms, the handler adds the guide view.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOWTIPS, 4000L);
+        // If nothing is tapped for 4000 ms, the guide view is added.
+        mHandler.postDelayed(mShowTipsRunnable, 4000L);
     }
 
     /**
